The activity lookup in the recharge dialog tests separately for `FragmentActivity` and for `Activity`, though both tests give the same result, and it nests its unwrapping condition. Simplify it so that each case appears once, while every context still resolves to the same activity or null.

`getMyActivity` walks from a `Context` to the `Activity` beneath it. It first checks for `FragmentActivity` and returns the context, then checks for `Activity` and returns the context again. `FragmentActivity` is a subclass of `Activity`, so the second check already accepts everything the first one does. The extra branch suggests a distinction that does not exist, and it is the only thing in this function that needs the `FragmentActivity` import. The `ContextWrapper` case then nests a second `if`, and its failure path falls through to the final `return null`, which is easy to overlook.

I want a single `when` with three outcomes: the context is an `Activity`, it is a wrapper whose base has an application context, or there is no activity. Joining the two wrapper conditions with `&&` keeps the evaluation order, so `baseContext` is still read only after the type check, and the smart cast still holds in the branch body. A loop would also work, but the comment above the function describes recursive unwrapping, and recursion stays short here. Keeping it means that the comment remains accurate as it stands.

The order of the branches matters, because an `Activity` is itself a `ContextWrapper`. If the wrapper case came first, the function would unwrap past the activity and lose it. For a `FragmentActivity`, the present code returns it from the first `if`, and the new code returns the same object from the `Activity` branch. For a `ContextThemeWrapper` around an activity, both forms fail the `Activity` test, recurse into `baseContext` and return that activity. A wrapper whose base reports a null `applicationContext` gives null in both.

The signature stays the same, so callers need no change. The import goes too, provided that nothing else in the file refers to `FragmentActivity`, which the compiler will confirm. A test should pin down a direct activity, an activity behind two wrappers, a context that is neither an activity nor a wrapper, and a wrapper whose base has no application context. The last two should return null.

@@ -20,7 +20,6 @@
 import android.view.WindowManager
 import android.widget.RadioGroup
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -184,20 +183,12 @@
      * when the chain ends without one, or when a base context reports no application context.
      */
     private fun getMyActivity(context: Context): Activity? {
-
-        if (context is FragmentActivity) {
-            return context
-        }
-        if (context is Activity) {
-            return context
-        }
-        if (context is ContextWrapper) {
-            if (context.baseContext.applicationContext != null) {
-                return getMyActivity(context.baseContext)
-            }
-        }
-        return null
-
+        return when {
+            context is Activity -> context
+            context is ContextWrapper && context.baseContext.applicationContext != null ->
+                getMyActivity(context.baseContext)
+            else -> null
+        }
     }
 
     private fun getRechargeOption(platform: Int) {
